PlayerLauncher defines how a finished player reports its outcome, but only the reading half is here. The player has to assemble the result intent itself, matching the extra keys and the bare "next" and "try_another" labels by hand. A misspelt label or a forgotten episode compiles fine and silently loses the outcome.

The launcher should also offer ready-made result intents for both outcomes, moving on to the next episode and trying another stream, that its contract reads back as the same exit. Moving on must require an episode; trying another stream may have none. Existing keys, labels and parsing results must stay as they are.

The launcher owns a small wire format with two directions. The request direction is complete, since the object both encodes and decodes it. The result direction is one-sided: the contract's parseResult reads the EXIT_* extras, while the comment above the constants merely warns that the keys must match what the player writes. The keys at least have names. The two kind labels exist only as string literals in the branches of the when, so whoever writes a result has to retype them.

That is the cause of the weakness. Take a result intent with media "m1" and the kind mistyped as "try-another". Nothing stops it from compiling, and at present it matches neither the "next" branch nor the "try_another" branch, so the request for another stream is lost. Or take kind "next" with media "s1" and no episode: the elvis return turns that into PlayerExit.Closed. The reader is right to be lenient there, but the writer never learns that it left something out.

I want the launcher to build these intents itself, with one function per outcome. playNextResult takes a non-null media and a non-null episode, so the incomplete "next" case can no longer be expressed through it. tryAnotherResult takes a nullable episode and a required position, which mirrors what the existing comment says the reader accepts: a null episode is fine, and a missing position falls back to 0. With the position mandatory in the signature, that fallback only matters for intents filled some other way. Both functions share a private helper that writes the kind and the media, because each outcome needs those two.

The obvious alternative is a single function that accepts a PlayerExit and encodes it. It looks neat, but it ties this file to the property names of that type, and it needs an answer for Closed, which already has a natural form in a result with no exit data. Plain parameters follow the argument order parseResult already uses when it constructs PlayNext and TryAnotherStream. Another option is to expose the two labels as public constants and stop there. That cures the spelling problem but still lets a caller forget the episode, so I prefer to keep the labels private and have the functions be the supported way to write them.

The labels do become constants, used by both the builders and the when, so the two halves cannot drift apart inside this object. Their values stay exactly "next" and "try_another", and the five EXTRA_* constants keep their names and values. The player probably fills these extras by hand today, and an intent made that way parses precisely as before. Moving the player over to the builders is a separate step that this change allows but does not require.

In concrete terms, playNextResult("s1", "e4") yields an intent that parseResult turns into PlayNext with "s1" and "e4". tryAnotherResult("m1", null, 90000L) yields one that becomes TryAnotherStream with "m1", a null episode and 90000. A hand-filled "next" intent without an episode still gives Closed, since that branch keeps its early return.

The null episode deserves a second look. Putting a null string into an intent stores the key with a null value, and getStringExtra returns null for that just as it does for an absent key, so no conditional is needed around the call. I also leave the position untouched instead of clamping it: the launcher has no basis for deciding which positions are valid, and quietly altering one would make the round trip dishonest.

The comments need to follow. The warning over the constants should now say that the builders write the keys and that only a hand-filled intent has to match them, and the object's own description should mention the outcome extras next to the request. Tests should pin the round trip through Contract.parseResult for both builders, including a null episode and a non-zero position. One more should feed in literal "next" and "try_another" extras, so that a later change to a label's value cannot slip past a test that only uses the builders.

@@ -8,19 +8,24 @@
 
 /**
  * Launches [PlayerActivity] and returns the playback outcome as a typed
- * [PlayerExit]. The request travels as a single JSON-encoded extra.
+ * [PlayerExit]. The request travels as a single JSON-encoded extra. The outcome travels as the
+ * EXIT_* extras, which [playNextResult] and [tryAnotherResult] write and [Contract] reads.
  */
 object PlayerLauncher {
 
     /**
-     * The EXIT_* keys must match what the player writes into its result intent, because
-     * parseResult reads them back by these names.
+     * The result builders write the EXIT_* keys and parseResult reads them back by these names.
+     * A result intent that is filled by hand must use the same keys and kinds.
      */
     const val EXTRA_REQUEST = "com.lorverix.app.player.REQUEST"
     const val EXTRA_EXIT_KIND = "exit_kind"
     const val EXTRA_EXIT_MEDIA = "exit_media"
     const val EXTRA_EXIT_EPISODE = "exit_episode"
     const val EXTRA_EXIT_POSITION = "exit_position"
+
+    /** Values of [EXTRA_EXIT_KIND]. */
+    private const val EXIT_KIND_NEXT = "next"
+    private const val EXIT_KIND_TRY_ANOTHER = "try_another"
 
     /**
      * Unknown keys are skipped rather than failing the decode, and default values are always
@@ -53,6 +58,29 @@
         }
 
     /**
+     * Builds the result intent for moving on to [episode] of [media]. [Contract] maps it to
+     * [PlayerExit.PlayNext].
+     */
+    fun playNextResult(media: String, episode: String): Intent =
+        exitResult(EXIT_KIND_NEXT, media)
+            .putExtra(EXTRA_EXIT_EPISODE, episode)
+
+    /**
+     * Builds the result intent for picking another stream of [media] and resuming at [position].
+     * [episode] may be null. [Contract] maps it to [PlayerExit.TryAnotherStream].
+     */
+    fun tryAnotherResult(media: String, episode: String?, position: Long): Intent =
+        exitResult(EXIT_KIND_TRY_ANOTHER, media)
+            .putExtra(EXTRA_EXIT_EPISODE, episode)
+            .putExtra(EXTRA_EXIT_POSITION, position)
+
+    /** The extras that every outcome carries. */
+    private fun exitResult(kind: String, media: String): Intent =
+        Intent()
+            .putExtra(EXTRA_EXIT_KIND, kind)
+            .putExtra(EXTRA_EXIT_MEDIA, media)
+
+    /**
      * [ActivityResultContract] that opens the player for a [PlaybackRequest] and maps the result to
      * [PlayerExit]. A missing result intent or missing exit extras map to [PlayerExit.Closed].
      */
@@ -67,11 +95,12 @@
             if (intent == null) return PlayerExit.Closed
             // Without a media id every kind collapses to Closed.
             val media = intent.getStringExtra(EXTRA_EXIT_MEDIA) ?: return PlayerExit.Closed
-            // "next" also needs an episode, or it becomes Closed. "try_another" accepts a null
-            // episode, and its position falls back to 0.
+            // EXIT_KIND_NEXT also needs an episode, or it becomes Closed. EXIT_KIND_TRY_ANOTHER
+            // accepts a null episode, and its position falls back to 0.
             return when (intent.getStringExtra(EXTRA_EXIT_KIND)) {
-                "next" -> PlayerExit.PlayNext(media, intent.getStringExtra(EXTRA_EXIT_EPISODE) ?: return PlayerExit.Closed)
-                "try_another" ->
+                EXIT_KIND_NEXT ->
+                    PlayerExit.PlayNext(media, intent.getStringExtra(EXTRA_EXIT_EPISODE) ?: return PlayerExit.Closed)
+                EXIT_KIND_TRY_ANOTHER ->
                     PlayerExit.TryAnotherStream(
                         media,
                         intent.getStringExtra(EXTRA_EXIT_EPISODE),
